If the SDK teardown in `SDKManager.reset()` throws, the exception escapes to the caller. The client is never reset, and the manager still reports itself as initialised, so the next `init()` skips setup. A failed reset should clean up as far as it can, report failure through its return value, and leave the manager ready to initialise again.

When `isInit` is true, `reset()` calls `Wul.reset()`, then `this.client.reset()`, then clears `isInit` and returns the client's result. Nothing guards either call. If `Wul.reset()` throws, the client reset never runs and `isInit.set(false)` is never reached. The exception also propagates to the sync service that triggers the reset. After that the manager is stuck. `isInit()` still answers true, and `init()` returns early at its "has init" check against an SDK that has been partly torn down. The same happens if the client reset throws after the SDK reset succeeded.

The method already returns a boolean that signals success or failure, so I report errors through it instead of letting exceptions escape. Each teardown step gets its own try/catch, so a failure in the SDK reset does not stop the client reset. Each failure is logged with its stack trace through `VirtualCardLogger.debug`, matching the "trigger reset." logging already in this method. I could have wrapped both calls in one try with a finally that clears the flag. That would still skip the client reset after an SDK failure and would still throw to the caller, so it fixes only half the problem.

The flag is cleared unconditionally, as it is today when the client returns false. That lets a later `init()` run the full setup again, which is how `init()` itself recovers from its own failures. The result is true only when both steps succeed. I write `this.client.reset() && reset` so the client call is always evaluated, rather than short-circuited by an earlier SDK failure. When `isInit` is false, the method still returns true without doing anything. The javadoc says the client's result is returned directly, so it needs updating.

Take `Wul.reset()` throwing an IllegalStateException. Today the exception reaches the caller, `isInit` stays true and the client is untouched. Afterwards the client still resets, the error is logged, `isInit` becomes false and the method returns false. If both steps succeed and the client returns true, the result stays true, as it is today. A test should check the flag and the return value for a throwing SDK step and for a throwing client step.

@@ -164,9 +164,10 @@
 
     /**
      * Returns true without doing anything when init has not succeeded. Otherwise it resets the SDK
-     * first and then the client, clears isInit and returns the client's reset result. The flag is
-     * cleared even when that result is false. Unlike init, this method runs without taking the
-     * manager's monitor.
+     * first and then the client, clears isInit and returns true only when both steps succeed. An
+     * exception from either step is logged, does not stop the other step and makes the result
+     * false. The flag is cleared even when the result is false, so a later init runs the full setup
+     * again. Unlike init, this method runs without taking the manager's monitor.
      */
     public boolean reset() {
         if (changeQuickRedirect != null) {
@@ -178,8 +179,19 @@
         VirtualCardLogger.debug(LOG, "trigger reset. " + this.isInit.get());
         if (this.isInit.get()) {
             VirtualCardLogger.debug(LOG, "reset in sdkManager");
-            Wul.reset();
-            boolean reset = this.client.reset();
+            boolean reset = true;
+            try {
+                Wul.reset();
+            } catch (Exception e) {
+                reset = false;
+                VirtualCardLogger.debug(LOG, "reset sdk error: " + Log.getStackTraceString(e));
+            }
+            try {
+                reset = this.client.reset() && reset;
+            } catch (Exception e) {
+                reset = false;
+                VirtualCardLogger.debug(LOG, "reset client error: " + Log.getStackTraceString(e));
+            }
             this.isInit.set(false);
             return reset;
         }
